The continued-service-length tests only exercise a single employee whose chain is cut short by a record that is not continued. Two cases the calculation is meant to handle go unchecked. One is a chain in which every earlier record is continued, so the sum runs back to the oldest record and includes an earlier record's own adjustment. The other is one call that covers several employees, where each row must get only its own employee's total. Both cases should be pinned down so that a regression in how chains end or how employees are kept apart is caught.

The existing test for the continued length builds one employee with mid 500 and three earlier labour-relation records. The chain stops at the 2012–2013 record because its scheme is "1", so the 2000–2005 record is never reached. The test proves that a break ends the chain. It never shows what happens when nothing breaks it. The test's own doc says the calculation takes older records "with their adjustments", yet every earlier record in that test has adjustment "0". Only the current record's 0.3 is ever seen in a sum.

The test also hands the calculation a single-element list. The class header says the handler reads the records "for the employee of each given row", and the test's comment says the returned map is keyed by mid. That implies grouping per employee, and nothing checks that the grouping keeps two employees' chains apart.

I want two new tests. The first uses an employee with mid 600 whose current record starts 365 days ago with adjustment "0" and scheme "2". Behind it sit a 2015–2016 record with adjustment "0.5" and a 2000–2005 record, both scheme "2". The existing test already fixes the spans by its own numbers: the current record gives 1.0 and 2015-01-01 to 2016-12-31 gives 2.0. 2000–2005 should round to 5.0 the same way that 2012–2013 rounds to 1.0. So under the documented rule the total is 1.0 + 2.0 + 0.5 + 5.0 = 8.5. If the chain still stopped early, or the earlier adjustment were dropped, the result would be 3.0, 3.5 or 8.0, and the test would fail. I keep the same call shape as the existing test (true, "1", and a rows array holding the current record), so the only new variable is the shape of the chain. I deliberately do not repeat the "0","0" variant here. Its comment only says it leaves out the first adjustment, and I don't want to guess how it treats later ones.

The second test has employees 700 and 800 in one call. Employee 700's current record is scheme "1", with a continued 2000–2005 record behind it. Since the chain includes the first record that is not continued and stops there, 700 should get just 1.0, and the older record must not count. Employee 800's current record carries 0.2 and scheme "2", followed by a 2012–2013 scheme "1" record, which gives 1.0 + 0.2 + 1.0 = 2.2. If records leaked between employees, 700 would pick up 800's 1.0 or 800 would pick up 700's 5.0, and the map values would differ. I also check servicelength on both current rows, because the handler writes the total onto the rows of the list it is given.

The scheme "1" current record for 700 is itself a useful edge. It shows that the current record counts even when it ends the chain. That follows the "up to and including" wording rather than treating a non-continued current record as contributing nothing. The expected values all carry one decimal place ("1.0", "2.2", "8.5"), matching the scale of the existing "4.3" and "4.0". That matters because BigDecimal equality compares scale as well as value.

Three tests now need an employee saved with a mid, iscurrentversion "1" and datastatus "1", so I pull that into a small private helper next to empentrel. I also have the first test use it, keeping the comment about mid 500 as the map key. This is not loosening anything. The saved fields are identical, and the existing assertions stay word for word.

The getUseDateByEmployeeId test and the tearDown stay untouched. Store.clear() still runs after each new test, so the employees and records saved by one test do not bleed into another. This matters more now that several tests save current-version records, and the handler probably looks those records up by employee rather than by the rows passed in.

The new tests pin down two things. A chain without a break reaches the oldest record and adds each earlier record's adjustment. In a call covering several employees, each employee's map entry and row value are computed only from that employee's own records.

@@ -41,7 +41,7 @@
     @Test
     public void continuedLengthAddsEarlierRecordsUpToTheFirstNotContinued() {
         // The mid 500 is the key the returned length map uses.
-        DynamicObject employee = save("hrpi_employee", "mid", 500L, "iscurrentversion", "1", "datastatus", "1");
+        DynamicObject employee = employee(500L);
         DynamicObject current = empentrel(employee, daysAgo(365), null, "0.3", "2");
         empentrel(employee, date(2015, 1, 1), date(2016, 12, 31), "0", "2");
         empentrel(employee, date(2012, 1, 1), date(2013, 1, 1), "0", "1");
@@ -64,6 +64,22 @@
             Collections.singletonList(current), "0", "0").get(500L));
     }
 
+    /** With every earlier record continued, the chain only stops at the oldest record, and the adjustment of an
+     * earlier record counts as well. */
+    @Test
+    public void continuedLengthRunsBackToTheOldestRecordWhenNoneBreaksTheChain() {
+        DynamicObject employee = employee(600L);
+        DynamicObject current = empentrel(employee, daysAgo(365), null, "0", "2");
+        empentrel(employee, date(2015, 1, 1), date(2016, 12, 31), "0.5", "2");
+        empentrel(employee, date(2000, 1, 1), date(2005, 1, 1), "0", "2");
+
+        Map<Long, BigDecimal> lengths = CalServiceLengthHandler.calcAndSetEmpentrelContinuation(
+            Collections.singletonList(current), true, "1", new DynamicObject[] {current});
+        // Current record 1.0, 2015–2016 gives 2.0 plus its own 0.5, 2000–2005 gives 5.0.
+        assertEquals(new BigDecimal("8.5"), lengths.get(600L));
+        assertEquals(new BigDecimal("8.5"), current.get("servicelength"));
+    }
+
     @Test
     public void endDateIsTodayUnlessTheEmployeeHasLeft() {
         // The status whose period id is 1020 is the one this test treats as having left; 1010 is
@@ -81,6 +97,30 @@
         assertTrue(new Date().getTime() - dates.get(id(here)).getTime() < 60000);
     }
 
+    /** Several employees in one call: each row gets only the length of its own employee's records. */
+    @Test
+    public void continuedLengthIsKeptApartForEachEmployee() {
+        DynamicObject first = employee(700L);
+        DynamicObject second = employee(800L);
+        // Not continued itself, so the first employee's chain ends with its current record.
+        DynamicObject firstCurrent = empentrel(first, daysAgo(365), null, "0", "1");
+        empentrel(first, date(2000, 1, 1), date(2005, 1, 1), "0", "2");
+        DynamicObject secondCurrent = empentrel(second, daysAgo(365), null, "0.2", "2");
+        empentrel(second, date(2012, 1, 1), date(2013, 1, 1), "0", "1");
+
+        DynamicObject[] rows = {firstCurrent, secondCurrent};
+        Map<Long, BigDecimal> lengths = CalServiceLengthHandler.calcAndSetEmpentrelContinuation(
+            Arrays.asList(firstCurrent, secondCurrent), true, "1", rows);
+        assertEquals(new BigDecimal("1.0"), lengths.get(700L));
+        assertEquals(new BigDecimal("2.2"), lengths.get(800L));
+        assertEquals(new BigDecimal("1.0"), firstCurrent.get("servicelength"));
+        assertEquals(new BigDecimal("2.2"), secondCurrent.get("servicelength"));
+    }
+
+    private static DynamicObject employee(long mid) {
+        return save("hrpi_employee", "mid", mid, "iscurrentversion", "1", "datastatus", "1");
+    }
+
     private static DynamicObject empentrel(DynamicObject employee, Date start, Date end, String adjust, String scheme) {
         DynamicObject row = save("hrpi_empentrel", "employee", employee, "startdate", start, "enddate", end,
             "adjustlength", new BigDecimal(adjust), "serviceagescheme", scheme, "iscurrentversion", "1");
